The screen-test helpers that open the next activity and drive the image picker trust the flow blindly. If a screen starts nothing, starts a different activity than the test expects, or opens the picker before any pictures are on storage, the helpers still carry on. The test then fails later with an obscure crash inside the opened activity or the picker library. These helpers should check their assumptions and fail at once, with a message naming what was expected and what actually happened. That way, a broken flow in the seller and idle tests is easy to diagnose.

Today `openNext` and `pickPictures` both begin by calling `shadowOf(caller).getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity`. The header comment already admits the weakness: the caller must have started exactly the expected activity just before. Nothing enforces it. The intent is never checked for null, and its component is never compared with the class the test asked for.

Two failure modes follow. In the first, the screen started nothing, so the intent is null. `buildActivity` then probably builds the activity with a default intent that carries no extras. In `pickPictures`, the later `receiveResult(open, ...)` is handed a null request. Either way the failure surfaces far from its cause. In the second, the screen started some other activity. Its extras are then fed to the requested type, which probably fails somewhere in its own `onCreate` with a null extra or a bad cast. The test author has to work back from that to "the list opened the wrong screen".

`pickPictures` has two more blind spots. It looks up the grid and the finish button with `find`, which returns null when nothing matches. So a missing grid or a relabelled button becomes a bare NullPointerException on `grid.getOnItemClickListener()` or on `.performClick()`. It also clicks positions 1 through `count` without checking that the grid has that many cells. The header says pictures must be written before the picker opens and scans storage. If a test calls `picturesOnDevice` too late, or asks for more pictures than it wrote, the click reaches a position the picker's adapter does not hold. That probably ends in an index error inside the library, which says nothing about the real mistake.

My plan has one purpose: make these helpers verify the flow they drive and report mismatches in plain words. I add a private `nextStarted(caller, expected)` that takes the next started intent exactly as before. It then checks three things in order. If the intent is null, it fails with "<caller> started no activity, expected <type>". If it has no component, it is an implicit intent, so it fails showing the intent. If the component's class name is not the expected class's name, it fails with both names. Otherwise it returns the intent unchanged. Both `openNext` and `pickPictures` use it, so the header's precondition becomes a checked one.

I throw `AssertionError` directly rather than call a JUnit helper. This file does not use JUnit itself. `AssertionError` is what JUnit's `fail` throws anyway, so the runner reports it as an ordinary test failure. It needs no new import. It also matches the file's current style, which leans on plain Java and Robolectric.

For the view lookups I keep `find` as it is, because it is the recursive search and returning null is its job. Next to it I add a `require(activity, type, textStart)` that searches the activity's decor view and throws when nothing matches. The message names the activity, the view type and, when given, the text prefix. `pickPictures` uses `require` for both the grid and the "完成" button, so the button is still matched by the start of its label. The comment about the button being skipped once the picker has finished stays true, because the `isFinishing` check still guards the lookup.

For the cell count, I read `grid.getAdapter().getCount()`, treating a missing adapter as zero cells. Position 0 is the camera cell, so the existing loop clicks positions 1..count. That needs at least `count + 1` cells. The picker's adapter probably counts the camera cell in `getCount` when the camera is shown, and the existing loop already assumes the camera cell is there. When fewer cells are present, the helper fails with the number of pictures the picker shows and the number requested. The message also tells the author to call `picturesOnDevice` before opening the picker, since that is the most likely cause.

Take the flow in the idle test: `picturesOnDevice(1)`, then the edit screen opens the picker, then `pickPictures(edit, 1)`. The grid should hold two cells, so the check passes and the behaviour is unchanged: click position 1, press finish, forward the result. If the pictures were written only after the picker opened, the grid would probably hold just the camera cell. The new line then gives "picker shows 0 pictures, 1 requested; call picturesOnDevice before opening the picker" instead of a crash from inside the library.

Now take `openNext(list, JMS_order_details.class)` in the orders test. If the list opened the details screen, `nextStarted` sees the component's class name equal to `JMS_order_details`'s name and returns the intent, and the screen is built as today. If the list had opened some other screen, the current lines would build `JMS_order_details` from that screen's intent. The new lines stop with "... started <that class>, expected <JMS_order_details's full name>". If the list started nothing, the message reads "<list's class> started no activity, expected JMS_order_details".

A count of zero needs care. Today `pickPictures(caller, 0)` skips the loop and presses finish, which a test might use to exercise an empty submission. I only apply the cell check when `count > 0`, so that call still works even if the picker shows nothing but the camera cell, or has no adapter. The loop's early exit when a click finishes the picker also stays. Forwarding whatever result code the picker set, including a cancel, stays exactly as it is.

`getNextStartedActivity` consumes the intent even when the check then fails. That is fine, because the test is failing at that point anyway. The comparison is on the exact class name, so a screen that starts a subclass of the requested type would now be rejected. The test should name the class it actually expects, so I accept that. Implicit intents were never usable with `buildActivity(type, ...)` in any meaningful way, so rejecting them loses nothing.

Comments must follow the change. The file header now says the two helpers fail with a message when the caller started a different activity or none. `openNext`'s Javadoc claims it "hands its result back", which was never true, since `returnResult` does that. I correct it while touching the method. `pickPictures`' Javadoc gains a note that it fails when the grid holds fewer pictures than requested.

Nothing a correct caller relies on changes. Signatures, return types, the picked positions and the forwarded result are the same. Every existing call with a well-formed flow still compiles and gets the same activity or result. Only broken flows fail differently, and earlier.

To pin this down, a test should open a screen that starts nothing and call `openNext`, expecting the "started no activity" message. Another should start one activity and ask `openNext` for a different class, expecting both names in the message. A third should open the picker before writing any pictures and call `pickPictures(caller, 1)`, expecting the count message. A fourth should check that `pickPictures(caller, 0)` still reaches the finish button.

@@ -4,7 +4,10 @@
  * ImageSelectorActivity through its grid and finish button. Finally, they pass a finished
  * activity's result back to the activity that started it. Pictures must be written before the
  * picker opens and scans storage. pickPictures and openNext each take the caller's next started
- * intent, so the caller must have started exactly the expected activity just before.
+ * intent, so the caller must have started exactly the expected activity just before; when it
+ * started nothing, or a different activity, they fail with a message naming what was expected
+ * and what was started. pickPictures likewise fails when the picker shows fewer pictures than
+ * requested, or when its grid or finish button cannot be found.
  */
 package com.lorralia.gmyshop.activity.person;
 
@@ -90,12 +93,22 @@
         }
     }
 
-    /** The caller has opened the picker: ticks the first cells (after the camera cell), submits, hands back the result. */
+    /**
+     * The caller has opened the picker: ticks the first cells (after the camera cell), submits, hands
+     * back the result. Fails when the grid holds fewer than count pictures.
+     */
     protected static void pickPictures(Activity caller, int count) {
         // Takes the caller's next started intent, which must be the picker's.
-        Intent open = shadowOf(caller).getNextStartedActivity();
+        Intent open = nextStarted(caller, ImageSelectorActivity.class);
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, open).setup().get();
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
+        GridView grid = require(picker, GridView.class, null);
+        // Position 0 is the camera cell, so count pictures need count cells after it. Fewer means
+        // the pictures were not on storage when the picker scanned it. Picking none needs no cells.
+        int cells = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (count > 0 && cells - 1 < count) {
+            throw new AssertionError("picker shows " + Math.max(cells - 1, 0) + " pictures, " + count
+                    + " requested; call picturesOnDevice before opening the picker");
+        }
         // Grid position 0 is the camera cell, so picking starts at 1. The loop stops early if a
         // click has already finished the picker.
         for (int i = 1; i <= count && !picker.isFinishing(); i++) {
@@ -105,10 +118,23 @@
         if (!picker.isFinishing()) {
             // The finish button is matched by the start of its label, so any text after it does
             // not matter. The button is skipped when the picker has already finished.
-            find(picker.getWindow().getDecorView(), TextView.class, "完成").performClick();
+            require(picker, TextView.class, "完成").performClick();
         }
         // Forwards whatever result code and intent the picker set, including a cancel.
         shadowOf(caller).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Like find over the activity's whole window, but fails with a message naming the activity, the
+     * view type and the text start when nothing matches.
+     */
+    private static <T extends View> T require(Activity a, Class<T> type, String textStart) {
+        T found = find(a.getWindow().getDecorView(), type, textStart);
+        if (found == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no " + type.getSimpleName()
+                    + (textStart == null ? "" : " whose text starts with \"" + textStart + "\""));
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,10 +153,34 @@
         return null;
     }
 
-    /** Runs the next started activity of the caller, and hands its result back. */
+    /**
+     * Runs the next started activity of the caller, which must be of the given type. It hands no
+     * result back; returnResult does that once the opened activity has set one.
+     */
     protected static <T extends Activity> T openNext(Activity caller, Class<T> type) {
+        Intent next = nextStarted(caller, type);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Takes the caller's next started intent and checks that it opens the expected activity, so a
+     * flow that started nothing, or something else, fails here instead of inside the opened screen.
+     */
+    private static Intent nextStarted(Activity caller, Class<? extends Activity> expected) {
         Intent next = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(type, next).setup().get();
+        String from = caller.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(from + " started no activity, expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from + " started an implicit intent " + next
+                    + ", expected " + expected.getName());
+        }
+        if (!expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from + " started " + next.getComponent().getClassName()
+                    + ", expected " + expected.getName());
+        }
+        return next;
     }
 
     /**
